When loading a product fails, the detail screen often cannot recover. If the shop info request or the combined shop-and-goods request returns an error, only a toast appears: no empty view, no retry. When the retry button does appear, it always resends the goods-details request, even on screens opened without a shop id, so the shop stays unknown. The button also stays tappable while a retry is in flight, so two successful replies add a second set of pages. Every failed step should offer a retry that resumes from that step, and the pages should be built only once.

The screen can load a product in two ways. With a shop id, initWidget asks for the shop's base info, and a successful SHOP_BASEINFO reply chains into mGoodsProtocol.appListGoodsDes(goodsId). Without a shop id, it sends the combined mShopProtocol.getShopGoodsInfo(goodsId), and that one reply fills both shopItem and homeData. Pages exist only once a goods reply reaches getFragments.

Failures are handled unevenly. A SHOPS_BASE_GOODDETAILS reply that is null, a BaseEntity, or casts to null shows emptyView, and its empty_btn offers a retry. A BaseEntity reply to SHOP_BASEINFO only calls msg and returns. A SHOP_BASEINFO reply that is null does nothing at all. A BaseEntity reply to SHOPS_GOODSINFO also only shows a toast. In all three cases the pager has no pages, the bottom bar is not made visible, and the user has nothing to press. The only way out is to leave the screen.

The retry is also wrong for one path. empty_btn always calls appListGoodsDes(goodsId), and the comment above it admits this. Suppose the screen is opened with GOODS_ID "123" and no SHOP_ID, and the combined request returns null. Today homeData is null, so the empty view appears. A retry then sends the goods-details request for "123". Its success fills homeData, but shopItem stays null for good, so the shop, cart and buy-now buttons pass a null SHOP_OBJ. Under the new lines, the same retry sends getShopGoodsInfo("123") again, so shop and goods come back together, the same way the first attempt used.

The third weakness is duplication. The retry branch shows the loading view but never hides emptyView, so the button stays tappable while a request is outstanding. Two taps send two requests. If both succeed, getFragments runs twice and appends six fragments to the list the adapter wraps. There are only three tabs, so onPageSelected for page 3 probably finds no RadioButton at that index, and the tab mapping that onCheckedChanged relies on breaks.

I want one place that decides which request to send, used both by the first load and by every retry. A private requestGoodsData does this. With a shop id and no shopItem yet, it asks for the shop info. With a shop id and shopItem already set, the shop step succeeded, so it asks only for the goods details. Without a shop id, it always sends the combined request. It then hides emptyView and shows the loading view. initWidget keeps its js_data fallback, which still applies only when both shopId and goodsId are null, and then calls requestGoodsData. The empty_btn branch calls it after the validateInternetmain check, and the existing app_datanot message stays for the offline case.

I considered keeping an explicit field that records which request failed. Everything it would hold is already in the state, though. In the shop-id path a null shopItem means the shop step has not succeeded, because the SHOP_BASEINFO branch assigns shopItem from the reply and a failed reply leaves it null. In the combined path there is only one step. A separate stage flag could fall out of step with shopItem, while deriving the step cannot.

A second helper, showLoadFailed, hides the loading view and shows emptyView. Every failure branch of the three goods-related replies calls it. That covers the BaseEntity and null-shopItem cases of SHOP_BASEINFO, the null, BaseEntity and null-homeData cases of SHOPS_BASE_GOODDETAILS, and the BaseEntity and null-homeData cases of SHOPS_GOODSINFO. The loading view may well be hidden already by the superclass's OnMessageResponse. Calling viewLoading(View.GONE) again is harmless, and onCreate already calls it the same way. The SYS_YJFX branch stays as it is, because a failed share link has nothing to do with loading the goods.

In the SHOP_BASEINFO branch I drop the else wrapper and assign shopItem straight from the cast, as before. I then treat a null result as a failure instead of quietly doing nothing. The success path is unchanged: it shows the loading view and calls appListGoodsDes(goodsId). Take SHOP_ID "7" with GOODS_ID "123". Today a BaseEntity reply shows its message and the screen stays blank. Under the new lines it shows the message plus the empty view, and a retry resends appShopBaseInfo("7") because shopItem is still null. If instead the shop reply succeeds and the goods-details reply is a BaseEntity, both versions show the empty view. The new retry sends only appListGoodsDes("123"), because shopItem is set.

In the goods-details branch I keep the separate jo == null check, so a null reply still returns before homeData is assigned. That leaves homeData untouched, as today. Only the calls that show the empty view change. The combined branch keeps its rule that a null reply leaves homeData at its earlier value and lets that value decide between pages and the empty view. I extend its comment to say that an error reply now ends in the empty view too.

For the duplication I make getFragments return early when the fragments list is not empty. It could instead replace the pages, by clearing the list and adding new fragments. But the adapter might hand back fragments it cached by position, so replacing them may not show anything new. The second reply in this situation is for the same goodsId anyway. Keeping the first set of pages avoids six pages and keeps the tab order at buy, intro and comments.

One small mismatch remains. The goods-details and combined branches assign homeData before calling getFragments, so after a duplicate reply the buttons and sharing use the newer object while the pages keep the older bundle. Both describe the same goods. Hiding emptyView at the start of each request also makes that double reply much less likely, because the retry button disappears as soon as it is pressed.

Several comments become false and have to be mended. The class header needs to say that pages are built once and that a failed step offers a retry from that step. The comment over the empty_btn case describes the old always-goods-details behaviour. The OnMessageResponse doc and the comments on the shop and goods-details blocks need to describe the new failure handling. The getFragments doc has to mention that later replies leave the existing pages as they are. No public method changes: setViewPage, setViewPageLocked and setTitleShow, which the scroll fragment calls, are untouched. Nothing changes in what is sent to the server either, only when each existing request is sent again.

A test should pin down several cases. In the combined path, an error reply shows the empty view, and a retry calls getShopGoodsInfo, not appListGoodsDes. In the shop-id path, a failed shop reply leads to a retry that calls appShopBaseInfo. After a successful shop reply, a retry calls only appListGoodsDes. Feeding two successful goods replies leaves the adapter with exactly three pages. After any retry, emptyView is gone until the next reply arrives.

@@ -4,9 +4,10 @@
  * the launching Intent and sends one of two requests. If there is a shop id, it asks for the
  * shop's base info; otherwise it asks for the combined shop-and-goods info. OnMessageResponse
  * routes each reply by URL suffix, chains the shop reply into a goods-details request, and hands
- * the goods data to getFragments, which builds the pages. The shopItem and homeData fields filled
- * by those replies feed the button handlers and sharing, and a receiver registered in initWidget
- * is unregistered in onDestroy.
+ * the goods data to getFragments, which builds the pages once. A failed step in either path
+ * shows the empty view, whose retry button resumes the load from that step. The shopItem and
+ * homeData fields filled by those replies feed the button handlers and sharing, and a receiver
+ * registered in initWidget is unregistered in onDestroy.
  */
 package com.jalnevan.shopping.activity;
 
@@ -145,18 +146,12 @@
 		mGoodsProtocol.addResponseListener(this);
 		mShopProtocol = new GoodsProtocol(this);
 		mShopProtocol.addResponseListener(this);
-		// With a shop id, the shop info reply later triggers the goods-details request for
-		// goodsId. Without one, the combined request uses goodsId, falling back to the js_data
-		// extra when GOODS_ID is absent.
-		if (shopId != null) {
-			mShopProtocol.appShopBaseInfo(shopId);
-		} else {
-			if (goodsId == null) {
-				goodsId = this.getIntent().getStringExtra("js_data");
-			}
-			mShopProtocol.getShopGoodsInfo(goodsId);
-		}
-		mActivityFragmentView.viewLoading(View.VISIBLE);
+		// Without a shop id, the combined request uses goodsId, falling back to the js_data extra
+		// when GOODS_ID is absent.
+		if (shopId == null && goodsId == null) {
+			goodsId = this.getIntent().getStringExtra("js_data");
+		}
+		requestGoodsData();
 		mBroadcastReceiver = new ActivityBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("BROADCAST_ACTION");
@@ -205,12 +200,11 @@
 			intent.setClass(this, ShopCarActivity.class);
 			startActivity(intent);
 			break;
-		// A retry resends only the goods-details request, even when the screen was opened through
-		// the combined request.
+		// A retry resumes the load from the step that failed, in the same path the screen was
+		// opened with.
 		case R.id.empty_btn:
 			if (validateInternetmain()) {
-				mGoodsProtocol.appListGoodsDes(goodsId);
-				mActivityFragmentView.viewLoading(View.VISIBLE);
+				requestGoodsData();
 			} else {
 				msg(getString(R.string.app_datanot));
 			}
@@ -227,6 +221,36 @@
 			showPop(v);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the goods load, or resumes it after a failure. With a shop id the shop info is asked
+	 * for first, and its reply chains into the goods-details request; once the shop info has
+	 * arrived, a retry asks only for the goods details again. Without a shop id the combined
+	 * shop-and-goods request is sent every time. The empty view is hidden while the request is
+	 * outstanding, so its retry button cannot send the same request twice.
+	 */
+	private void requestGoodsData() {
+		if (shopId != null) {
+			if (shopItem == null) {
+				mShopProtocol.appShopBaseInfo(shopId);
+			} else {
+				mGoodsProtocol.appListGoodsDes(goodsId);
+			}
+		} else {
+			mShopProtocol.getShopGoodsInfo(goodsId);
+		}
+		emptyView.setVisibility(View.GONE);
+		mActivityFragmentView.viewLoading(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a failed load step: the loading view is hidden and the empty view with its retry
+	 * button is shown.
+	 */
+	private void showLoadFailed() {
+		mActivityFragmentView.viewLoading(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private MyYJFXEntity YjfxData;
@@ -357,41 +381,46 @@
 
 	/**
 	 * Each block tests the URL suffix of one endpoint; a BaseEntity reply carries a message that
-	 * is shown instead of data.
+	 * is shown instead of data. Every failed step of the goods load, in either path, ends in the
+	 * empty view, whose button resumes the load through requestGoodsData.
 	 */
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, jo, status);
 		// A successful shop reply chains into the goods-details request, so in the shop-id path
-		// the pages appear only after both replies.
+		// the pages appear only after both replies. An error or empty shop reply leaves shopItem
+		// null, so a retry asks for the shop info again.
 		if (url.endsWith(ProtocolUrl.SHOP_BASEINFO)) {
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
-				return;
-			} else {
-				shopItem = (ShopHomeItemEntity) jo;
-			}
-			if (shopItem != null) {
-				mActivityFragmentView.viewLoading(View.VISIBLE);
-				mGoodsProtocol.appListGoodsDes(goodsId);
-			}
-		}
-		// A null or error reply shows the empty view, whose button retries this request.
+				showLoadFailed();
+				return;
+			}
+			shopItem = (ShopHomeItemEntity) jo;
+			if (shopItem == null) {
+				showLoadFailed();
+				return;
+			}
+			mActivityFragmentView.viewLoading(View.VISIBLE);
+			mGoodsProtocol.appListGoodsDes(goodsId);
+		}
+		// A null or error reply shows the empty view. The shop info has arrived by now, so its
+		// button retries only this request.
 		if (url.endsWith(ProtocolUrl.SHOPS_BASE_GOODDETAILS)) {
 			if (jo == null) {
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				return;
 			}
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				return;
 			}
 			homeData = (NewGoodsInfoDetailEntity) jo;
 			if (homeData == null) {
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				return;
 			}
 			mGoodsBottm.setVisibility(View.VISIBLE);
@@ -413,11 +442,13 @@
 			}
 		}
 		// If the reply is null, homeData keeps its earlier value, and that value decides whether
-		// the empty view or the pages are shown.
+		// the empty view or the pages are shown. An error reply shows the empty view, and a
+		// retry sends the combined request again.
 		if (url.endsWith(ProtocolUrl.SHOPS_GOODSINFO)) {
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
+				showLoadFailed();
 				return;
 			} else if (jo != null) {
 				ShopGoodsEntity shopGoodsEntity = (ShopGoodsEntity) jo;
@@ -425,7 +456,7 @@
 				homeData = shopGoodsEntity.getGoods();
 			}
 			if (homeData == null) {
-				emptyView.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			} else {
 				mGoodsBottm.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -437,9 +468,14 @@
 	
 	/**
 	 * All three pages receive the same Bundle with the goods and shop. The append order (buy,
-	 * intro, comments) fixes page indexes 0, 1 and 2, which the tabs map to.
+	 * intro, comments) fixes page indexes 0, 1 and 2, which the tabs map to. The pages are built
+	 * only once: a later goods reply, such as one from a second request already under way, leaves
+	 * the existing pages as they are instead of appending three more.
 	 */
 	private void getFragments(NewGoodsInfoDetailEntity homeData) {
+		if (!fragments.isEmpty()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("GOODS_INFO", homeData);
 		bundle.putSerializable("SHOP_OBJ", shopItem);
